The share screen forgets which chats the user ticked whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The list reloads with nothing selected and the selection bar disappears. The user then has to find and tick every chat again, and pressing send in between only shows "Select a chat to share to". The ticked chats should come back, in the order they were picked, once the list has loaded again. Chats that are no longer in the reloaded list should be dropped quietly.

Right now the picks exist only in memory. selectedEntities is a plain field, and the selected flag sits on the EntityJDO objects. When the activity is recreated, onCreate runs from scratch and readSharedContent parses the same intent again, so the shared text and uris come back. A new LoadTask then fills allEntities, and its doInBackground explicitly calls setSelected(false) on every entity. Nothing is written to the saved-state Bundle, so the new instance starts with an empty selectedEntities, a hidden selection bar and no ticked rows.

The natural place to keep the picks is onSaveInstanceState, which the activity does not override yet. I will store the ids of the picks rather than the entities. EntityJDO is Parcelable, so saving the entities would also work, but the restored copies would be different objects from the ones LoadTask produces. The adapter draws ticks from the flag on the loaded objects in filteredEntities, and remove relies on equals. Saving ids and matching them against the fresh list means the restored picks are the same objects the rows show. Only the current state then drives them, not stale data. The ids are also guaranteed non-null and unique in allEntities, because the load drops entries without an id and skips repeated ids.

Restoring cannot happen in onCreate, because the list is not there yet. I will keep the saved ids in a field, read in onCreate from savedInstanceState once the views are bound. LoadTask.onPostExecute applies them right after it fills allEntities and before it calls filter. Doing it before filter matters. filter refreshes the list, so the rows already show their ticks. refreshSelectionBar can then be called from the restore step to bring the bar back. The field is cleared once it has been used, so a later reload or a second call does nothing.

A rotation can happen before the first load finishes. In that case selectedEntities is still empty, because nothing can be tapped yet, while the field still holds the ids waiting to be restored. Saving selectedEntities at that moment would lose the picks. So onSaveInstanceState saves the pending ids while the field is non-null and the ids of selectedEntities otherwise. Ids that no longer match a loaded entity are skipped, for instance a collab the user has left or a contact who became inactive. The restore step also skips an entity that is already selected, so a repeated id cannot add the same pick twice.

Take an example where the user ticks Ann and then Bob and rotates the device. Today the new instance shows the list with nothing ticked, the bar is gone, and send answers "Select a chat to share to". With the change, the Bundle carries Ann's id and then Bob's. After the reload both rows are ticked again, selectedEntities holds Ann then Bob in tap order, and the bar reads "Ann and 1 others", as refreshSelectionBar already formats it. If Bob has since disappeared from the list, only Ann is ticked and the bar reads "Ann".

The search box probably restores its own text as a view with an id, and onPostExecute already reapplies searchEditText's text through filter. A restored pick hidden by the query therefore stays in selectedEntities, which matches how the file already treats hidden picks. The shared content needs no saving, since it comes from the intent again.

One case stays as it is. If a storage permission result arrives after a recreation but before the list has loaded, share still runs with whatever selectedEntities holds at that moment. Fixing that belongs to the permission flow, not to restoring the selection.

A test should recreate the activity after ticking two entities and check that both come back ticked, in order, with the bar text matching. It should recreate twice before the load completes and check that the picks still survive. It should also include a saved id that is missing from the reloaded list and check that it is ignored. HashMap is already imported, so the lookup by id needs no new import.

@@ -101,6 +101,14 @@
      */
     final ArrayList<EntityJDO> selectedEntities = new ArrayList<>();
 
+    /** Key under which the ids of the picks survive a recreation, such as a rotation. */
+    static final String STATE_SELECTED_IDS = "selected_entity_ids";
+    /**
+     * Ids of the picks from the saved state, ticked again once LoadTask delivers the list, or null
+     * when there is nothing left to restore.
+     */
+    ArrayList<String> restoredSelectionIds;
+
     /** Each tap toggles the row in or out of the selection. */
     final ContactSelectionListener itemClickListener = (view, position) -> {
         // A position of -1, which RecyclerView reports for a row that is no longer bound, or a
@@ -152,6 +160,10 @@
         findViewById(R.id.share_close).setOnClickListener(new ToolbarClickListener(this, 10));
         findViewById(R.id.share_send).setOnClickListener(new ActivityClickRouter(this, 12));
 
+        if (savedInstanceState != null) {
+            restoredSelectionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         // Runs after the views are bound and before loading starts. finishAndRemoveTask also drops
         // the task, so an empty share leaves nothing in the recents screen.
         if (!readSharedContent(getIntent())) {
@@ -188,6 +200,45 @@
         // The thread pool executor lets LoadTask run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than entities, so the restored picks are the rows of the freshly loaded list.
+        // Picks still waiting for the list to load are kept as they are.
+        ArrayList<String> ids = new ArrayList<>();
+        if (restoredSelectionIds != null) {
+            ids.addAll(restoredSelectionIds);
+        } else {
+            for (EntityJDO entity : selectedEntities) {
+                ids.add(entity.getID());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Ticks again the loaded entities whose ids were picked before the activity was recreated, in
+     * the saved tap order. Ids no longer in the list are dropped.
+     */
+    void restoreSelection() {
+        if (restoredSelectionIds == null) {
+            return;
+        }
+        HashMap<String, EntityJDO> byId = new HashMap<>();
+        for (EntityJDO entity : allEntities) {
+            byId.put(entity.getID(), entity);
+        }
+        for (String id : restoredSelectionIds) {
+            EntityJDO entity = byId.get(id);
+            if (entity != null && !entity.isSelected()) {
+                entity.setSelected(true);
+                selectedEntities.add(entity);
+            }
+        }
+        restoredSelectionIds = null;
+        refreshSelectionBar();
     }
 
     /**
@@ -428,6 +479,8 @@
             }
             allEntities.clear();
             allEntities.addAll(result);
+            // Picks saved before a recreation are ticked before the rows are shown.
+            restoreSelection();
             // Reapplies the current query, so text typed while the list was loading still filters
             // the new rows.
             filter(searchEditText.getText().toString());
